The HTTP client has no way to send a header with every request. Callers that need something like a client version or a session header on all their GET and POST calls would have to build each request by hand. I want a per-client set of headers that is attached to every later request. A header the request already carries, such as the JSON Content-Type of byte posts, must still win.

Today each request is built in doPost, doGet or doPostByByte and passed to startRequest. The worker thread then executes the request field. The only header this class sets itself is the Content-Type on the byte-array post. Whatever BaseRequest's postRequest and getRequest put on their requests is probably all the GET and form POST paths send. Nothing on LHttpClient lets a caller state once that every request from this instance should carry a given header. Since the class already keeps per-instance settings such as the timeout, the error toast and the progress dialog, a per-instance header set fits its job.

I will keep the headers in an insertion-ordered LinkedHashMap field, so they go out in the order they were set. Callers get a public addDefaultHeader(name, value) and a removeDefaultHeader(name). startRequest is the one place all three entry points pass through, so the headers are applied there. They go onto the request parameter, which in every caller is the same object just stored in this.request. They are applied before the thread starts, on the caller's thread, so the worker never iterates the map while the caller changes it. Applying them inside run() would open that race. Applying them in each doX method would repeat the loop three times. The javadoc on startRequest says the parameter is not read, which would become false, so I reword it to say the parameter is used only to attach the headers.

For conflicts I use containsHeader before addHeader, not setHeader. setHeader would overwrite the Content-Type that doPostByByte sets to "application/json;charset=UTF-8". It would also overwrite any header BaseRequest chose for a specific request. With containsHeader, a request-specific header always wins and a default only fills a gap. Putting the same name twice replaces the stored value, because it is a map, so a single value is sent per name.

Examples. Suppose a caller calls addDefaultHeader("X-Client-Version", "2.1") and then doGet. Under the present code the GET goes out without that header. Under the new lines it carries X-Client-Version: 2.1, and so does every later doPost and doPostByByte on the same instance. Now suppose the caller sets a default "Content-Type" of "text/plain" and calls doPostByByte. The post already contains Content-Type, so it still sends application/json;charset=UTF-8 and the default is skipped. A doGet with no Content-Type of its own would carry text/plain.

With no headers registered the loop does nothing, so existing callers see identical requests. Calls that return early, because of a null callback or no network, never reach startRequest and are unaffected. Headers persist until removed, so they also apply after setmTimeOut or cookie changes. A test should pin three things: the default header appears on a GET, a request's own header of the same name is left untouched, and a removed header no longer appears on the next request.

@@ -23,7 +23,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -54,6 +56,7 @@
 	private boolean isShowError=true;
 	private CallBack mCallBack;
 	private List<Cookie> cookies=new ArrayList<Cookie>();
+	private Map<String,String> defaultHeaders=new LinkedHashMap<String,String>();
 	private boolean readFailed=false;
 	private Context mContext;
 	private int mTimeOut=10*1000;
@@ -273,9 +276,26 @@
 	}
 
 	/**
-	 * The parameter is not read; the worker executes the request field set just before this call.
+	 * Sets a header sent with every later request. A header of the same name that the request
+	 * already carries, such as the Content-Type of doPostByByte, wins and this value is skipped.
+	 */
+	public void addDefaultHeader(String name,String value){
+		defaultHeaders.put(name, value);
+	}
+
+	public void removeDefaultHeader(String name){
+		defaultHeaders.remove(name);
+	}
+
+	/**
+	 * The worker executes the request field set just before this call; the parameter is the same
+	 * object and is used here only to attach the default headers before the thread starts.
 	 */
 	private void startRequest(final HttpUriRequest request){
+			for(Map.Entry<String,String> header:defaultHeaders.entrySet()){
+				if(!request.containsHeader(header.getKey()))
+					request.addHeader(header.getKey(), header.getValue());
+			}
 			new Thread(){
 				public void run() {
 					setParams();
